The background dataset sync only ever covers the language the application context has when it runs, and a request made while a sync is still going is dropped. Someone who switches language at that moment, or whose screen uses a different locale from the application, can be left on old data until a later sync happens to cover it. Screens also cannot tell when fresh data has arrived. Each requested language should get its sync, one at a time, without duplicates, and a screen should be able to follow a dataset and receive it again once its language has synced. Existing calls must keep working.

`syncAsync()` keeps a single `job` and returns at once if that job is active. Inside the coroutine it calls `data.sync(listOf(language()))`, so a run covers exactly one language, the one `language()` gives for the application context. The early return makes sense for a repeat of the same request, but it never looks at which language is in flight, so a request for another one is lost as well.

A concrete case: the application language is zh-Hans, `syncAsync()` runs, and while it is on the network the language becomes zh-Hant and `syncAsync()` is called again. Under the present lines `job?.isActive` is true, the second call returns, and zh-Hant is not fetched until somebody calls again after the first run ends. What I want is for the second call to wait its turn and then sync zh-Hant, while a second call for zh-Hans during that first run still does nothing.

There is a related mismatch. `dataset(key, context)` looks data up in `language(context)`, so a screen with its own locale reads in its own language, yet the sync only knows the application context. I therefore want `syncAsync` to take a context, defaulting to `app`. The account manager calls `AppData.init(context)` and then `AppData.syncAsync()` with no argument, and that keeps compiling and keeps meaning the application language.

For the bookkeeping, the obvious step from the present code is one job that loops over a queue of pending languages. I don't like it: between the loop finding the queue empty and the job becoming inactive, a caller on another thread can add a language that nobody picks up, and an exception from one language strands the ones behind it. One job per language, with a `Mutex` that each holds while it syncs, avoids both. The duplicate check becomes `jobs[language]?.isActive`, and the `SupervisorJob` already keeps a failure in one job away from the others.

The mutex also preserves the property the old comment insists on, that only one sync runs at a time. I can't tell from here whether the store would tolerate two overlapping syncs, so I would rather not find out. Waiting on a mutex suspends instead of blocking, which matters because the scope is on `Dispatchers.Main`. The `@Synchronized` on `syncAsync` stays, since the check on the map and the assignment still have to be atomic.

`reset()` needs care. It has to cancel every job and clear the map, but it must also replace the mutex. A cancelled sync holds its lock until it unwinds, and if a test tears down the main looper before that happens, the lock may never be released. With a shared mutex, every sync in later tests would then hang. Today the next sync after a reset starts without regard to the old one, and a new `Mutex` keeps that true. For the same reason `syncAsync` reads the mutex while it holds the object lock, not later inside the coroutine.

The second half is telling screens. `dataset` is a one-off read, so a screen that reads before the sync ends keeps what it got. I considered a plain flag saying whether a sync is running, but then each screen would have to work out whether the sync concerned its language and read again itself. A flow of the dataset is closer to what a screen wants: it gives the current value on collection and looks it up again when a sync of that language ends.

Underneath I keep a count of finished syncs per language in a `MutableStateFlow`. A set of synced languages would not do, because a second sync of the same language would leave the set equal and a state flow does not emit equal values. With counts, a first finished zh-Hans sync turns an empty map into zh-Hans to 1, and the next one into 2. A follower of zh-Hans maps that to 0, 1, 2 and looks up each time; a follower of zh-Hant sees 0 throughout, and `distinctUntilChanged` keeps it quiet.

The count goes up whenever `data.sync` returns, whether or not it brought anything new, so a follower may receive the same dataset twice. That costs one extra lookup, and I say so in the comment rather than guess which results mean changed data. If the sync throws, the count stays put and the exception leaves the coroutine as it does now. Updates happen only in the scope's coroutines on the main dispatcher, so a plain read and write of `value` is enough. I leave the counts alone in `reset()`: they are only change markers, and a new collector always starts with a lookup.

Two timing details move. The language is now settled when `syncAsync` is called, because it is the key for the duplicate check, whereas today it is read once the coroutine runs. It follows that calling it with no context before `init` fails in the caller instead of inside the coroutine. `init` already documents that such a call is a mistake, so I accept this and adjust the comment.

`dataset` already runs `init` itself when a screen gets there first. The other two entry points that take a context need the same, since building the store probably relies on the application context, so that check moves into a small shared helper. `dataset` otherwise behaves as before, and the warning about newer schemas keeps its text. I don't start a sync from following a dataset: reading should not cause network traffic that today only an explicit request does.

Tests should pin down that a request for a second language during a running sync is carried out after it, that a repeat for the running language adds no second run, and that a sync requested after `reset()` goes ahead even if the cancelled one never finished. For the flow, a collector on the poems dataset should first get the bundled version and then, once the sync ends, the next one, matching the step from `bundled` to `bundled + 1` that the sync test already asserts through `dataset`.

@@ -6,7 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.InputStreamReader
 import network.NetworkModule
@@ -42,7 +48,17 @@
      * can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var job: Job? = null
+    /** Latest sync per language, running, waiting or done. Guarded by this object's lock. */
+    private val jobs = mutableMapOf<String, Job>()
+
+    /** Held by the sync that is running, so syncs of different languages take turns. */
+    private var syncTurn = Mutex()
+
+    /**
+     * Number of finished syncs per language, written on the main thread only. A count, not a flag,
+     * so that a repeated sync of one language is still seen as a change.
+     */
+    private val finishedSyncs = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     @Volatile private var tokenHolder: NmDataToken? = null
     @Volatile private var storeHolder: AppDataStore? = null
@@ -55,15 +71,17 @@
             }.also { tokenHolder = it }
         }
 
-    /** Internal facade — consumers use [dataset] or [AppDataSets]. */
+    /** Internal facade — consumers use [dataset], [datasetUpdates] or [AppDataSets]. */
     internal val data: AppDataStore
         get() = storeHolder ?: synchronized(this) { storeHolder ?: buildStore().also { storeHolder = it } }
 
-    /** Test hook: forget the token, store and sync built over an earlier platform container. */
+    /** Test hook: forget the token, store and syncs built over an earlier platform container. */
     fun reset() {
         synchronized(this) {
-            job?.cancel()
-            job = null
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+            // A cancelled sync may never get to release its turn, so later syncs use a new one.
+            syncTurn = Mutex()
             tokenHolder = null
             storeHolder = null
         }
@@ -90,9 +108,15 @@
     }
 
     fun init(context: Context) {
-        // Keeps the application context so no Activity is held. Must run before `data`, `token`
-        // use, `language()` or `syncAsync()`, or reading the lateinit `app` throws.
+        // Keeps the application context so no Activity is held. Must run before `data` or `token`
+        // use, and before `language()` or `syncAsync()` without a context, or reading the lateinit
+        // `app` throws. `dataset`, `datasetUpdates` and `syncAsync` run it when given a context.
         app = context.applicationContext
+    }
+
+    /** A screen may get here before the app's start has called [init]. */
+    private fun initIfNeeded(context: Context) {
+        if (!::app.isInitialized) init(context)
     }
 
     /**
@@ -104,22 +128,48 @@
     }
 
     fun dataset(key: String, context: Context = app): NmDataset? {
-        // A screen may read a dataset before the app's start has called init.
-        if (!::app.isInitialized) init(context)
+        initIfNeeded(context)
         return data.lookup(key, language(context))
     }
 
+    /**
+     * What [dataset] gives now, then a new lookup each time a sync of the same language finishes,
+     * even if that sync brought nothing new. The language is settled by this call, so a screen
+     * that changes its locale has to call again. Starts no sync itself and never completes.
+     */
+    fun datasetUpdates(key: String, context: Context = app): Flow<NmDataset?> {
+        initIfNeeded(context)
+        val language = language(context)
+        return finishedSyncs
+            .map { it[language] ?: 0 }
+            .distinctUntilChanged()
+            .map { data.lookup(key, language) }
+    }
+
+    /**
+     * Syncs the language chosen for [context] in the background. If another language is being
+     * synced, this one waits for it; if the same one is running or waiting, nothing is added.
+     */
     @Synchronized
-    fun syncAsync() {
-        // Only one sync runs at a time. @Synchronized makes this check and the assignment atomic,
-        // so two callers can't both launch.
-        if (job?.isActive == true) return
-        job = scope.launch {
-            // Only the currently chosen language is synced.
-            val result = data.sync(listOf(language()))
-            if (result.unsupportedSchema.isNotEmpty()) {
-                Log.w("AppData", "newer dataset schema, kept old data: ${result.unsupportedSchema}")
-            }
+    fun syncAsync(context: Context = app) {
+        initIfNeeded(context)
+        val language = language(context)
+        // @Synchronized makes this check and the assignment atomic, so two callers can't both
+        // launch a sync of one language.
+        if (jobs[language]?.isActive == true) return
+        // Read under the lock, so a sync cancelled by reset never shares its turn with a new one.
+        val turn = syncTurn
+        jobs[language] = scope.launch {
+            turn.withLock { syncLanguage(language) }
         }
     }
+
+    private suspend fun syncLanguage(language: String) {
+        val result = data.sync(listOf(language))
+        if (result.unsupportedSchema.isNotEmpty()) {
+            Log.w("AppData", "newer dataset schema, kept old data: ${result.unsupportedSchema}")
+        }
+        val counts = finishedSyncs.value
+        finishedSyncs.value = counts + (language to ((counts[language] ?: 0) + 1))
+    }
 }
